The home body stacks its pages in a vertical pager, but nothing on screen tells the user how many pages there are or which one they are on. Someone who lands on the first page has only the page content itself to suggest that more follows. Show a small, always visible position indicator at the end edge of the home body. It should follow the pager while the user drags, fit any number of pages, and stay clear of the screen's content padding. It must not take touches from the pages, and it should not appear when there is only one page or none.

The home body for the idle state is a full-size box with a vertical pager layered over an optional carousel, and each page's content comes from PagerItemContent. Once the pager's content lambda closes, the box closes too, so nothing is drawn above the pager. The pager state knows the current page and the page count, yet neither of them reaches the user. The only hint that more pages exist is whatever the page content happens to show.

What I want is a slim vertical track with a thumb. The thumb's height is one page's share of the track, and its place on the track is the current page. Both facts come from the same PagerState that drives the pager, so the indicator needs no data from the idle state and cannot disagree with what the pager shows.

The obvious alternative is one dot per page. I decide against it because the page count comes from the state and I see no upper limit on it. A column of dots grows with every page, so it would need a window of visible dots and rules for sliding that window. A track of fixed height handles any count with two lines of arithmetic.

I also consider showing the indicator only while a scroll is in progress, since that flag already keys the effect that calls hideCouponTooltipOnScroll. That would miss the point, because a user who has not scrolled yet is exactly the one who does not know that there are more pages. The indicator therefore stays visible all the time, and it is narrow enough not to compete with the content.

The thumb should move with the finger instead of jumping when a page settles, so its position is currentPage plus currentPageOffsetFraction. The two values hand over cleanly halfway between pages: page 1 with a fraction of 0.5 and page 2 with a fraction of -0.5 both give 1.5. These values change on every frame of a drag, so I read them inside the Canvas block. A read there belongs to the draw phase, which means a drag redraws the thumb without making this reader recompose. Only the page count is read during composition, because it decides whether there is anything to draw.

Take four pages and a track 120 units high. Today the screen is the same with or without further pages as far as this box is concerned, because nothing marks the position. With the indicator, the thumb is 30 units high and has 90 units of travel. On page 1, counting from 0, its top sits at 90 * 1 / 3, which is 30. When the user has dragged 0.4 of the way towards page 2, the position is 1.4 and the top is at 42. On page 3 the top is at 90, so the thumb ends exactly at the bottom of the track.

The low counts need care, because the position is divided by the index of the last page. With one page that index is 0, and with no pages it is -1. The function returns before it draws for any count of 1 or less, which avoids the division and also matches what the user should see, since there is nowhere to scroll. High counts have the opposite problem. With 60 pages, one share of a 120-unit track is 2 units, which is less than the 4-unit width, so the thumb height is held at the track width and the thumb stays a visible round dot with 116 units of travel.

The position is also clamped between 0 and the last page. If the page count shrinks while the user is on a late page, the current page may briefly be larger than the new last index, and without the clamp the thumb would be drawn below the track for that moment.

For placement, I align the indicator to CenterEnd, which puts it on the right in left-to-right layouts and on the left in right-to-left ones. The paddingValues given to the class are applied next, so the indicator is centred in the area that is left inside the padding, and a further 8.sdp keeps it off the edge. It is composed after the pager, so it is drawn on top. It has no pointer input, so drags and taps on that strip still reach the pages below. I cannot tell the background colour of the pages from here, so I use a white thumb on a translucent black track: the thumb stands out from the track on a light page, and from the page itself on a dark one. It still has to be checked against the real page designs.

HomeContent constructs HomeContentInlinedRender, and that construction keeps working because the indicator is a private member and the constructor does not change. The visible difference is the indicator itself, which overlaps a narrow strip of page content when there are at least two pages. States that fall into the else branch still draw nothing. The comment at the top of the file describes the layers of the box, so it should mention the new one.

A UI test should pin down the counts first: nothing is drawn for zero pages or one page, and the indicator appears for two. A screenshot on the first and last of four pages should show the thumb touching the top and then the bottom of the track, and a capture in mid-drag should show it in between. It is also worth swiping from a point that lies on the indicator and checking that the pager still moves, since that protects the promise that it takes no touches.

@@ -3,19 +3,28 @@
  * the pager's page count and the optional carousel list. A vertical pager is layered over that
  * carousel inside one full-size box, and each page's content comes from PagerItemContent. The
  * pager's scroll-in-progress flag keys an effect that calls hideCouponTooltipOnScroll with the
- * component.
+ * component. When there is more than one page, a slim indicator is drawn above the pager at the
+ * end edge and shows which page is current.
  */
 package com.melravel.app.ui.components.screen.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import com.melravel.app.stateMachine.feature.home.HomeState
 import com.melravel.libs.ui.stateManagement.TcState
 import com.melravel.libs.ui.utils.layout.responsive.sdp
@@ -87,6 +96,16 @@
                     ) { page: Int ->
                         PagerItemContent(idle = idleState, component = component)(this, page)
                     }
+
+                    // Composed after the pager, so it is drawn on top. It has no pointer input,
+                    // so touches on it still reach the pages below.
+                    PagerPositionIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier.Companion
+                            .align(Alignment.Companion.CenterEnd)
+                            .padding(paddingValues)
+                            .padding(end = 8.sdp),
+                    )
                 }
             }
 
@@ -95,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Draws a vertical track whose thumb shows the current page of [pagerState].
+     *
+     * The thumb is one page's share of the track high. Nothing is drawn for fewer than two pages.
+     */
+    @Composable
+    private fun PagerPositionIndicator(
+        pagerState: PagerState,
+        modifier: Modifier,
+    ) {
+        val pageCount = pagerState.pageCount
+        if (pageCount <= 1) return
+
+        Canvas(modifier = modifier.size(width = 4.sdp, height = 120.sdp)) {
+            val lastPage = (pageCount - 1).toFloat()
+            // Read in the draw phase, so a drag only redraws the thumb. The clamp covers a page
+            // count that shrinks below the current page.
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, lastPage)
+
+            // With many pages the share gets tiny, so the thumb never gets shorter than it is wide.
+            val thumbHeight = (size.height / pageCount).coerceAtLeast(size.width)
+            val thumbTop = (size.height - thumbHeight) * position / lastPage
+            val cornerRadius = CornerRadius(size.width / 2f)
+
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.3f),
+                cornerRadius = cornerRadius,
+            )
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(x = 0f, y = thumbTop),
+                size = Size(width = size.width, height = thumbHeight),
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
 }
